When authentication fails, the activity tells neither the account manager nor the user why. A launch without an auth action, an unexpected result code from the web view, a callback with no intent or URI, and a failed token exchange are all reported to the account manager as a plain "canceled". The user gets no message after a failed callback or exchange. A successful exchange that carries no payload crashes the app. Account manager callers should get an error code and message that say what went wrong, and the user should be told that sign-in failed.

Today `finish` is the only place that reports a result or an error to the `AccountAuthenticatorResponse`. If a result bundle was set, it calls `onResult`. Otherwise it calls `onError(AccountManager.ERROR_CODE_CANCELED, "canceled")`. It then clears the reference so a second call cannot report again. Because of this, every path that ends the activity without a result bundle looks the same to the caller, whether or not the user actually cancelled.

Several such paths are really failures. In `onCreate`, a missing "auth_action" extra shows a toast and calls `finish`, and the account manager hears "canceled". In `onActivityResult`, any result code other than `RESULT_OK` goes straight to `finish`, so a web view that ends with some unexpected code looks the same as a user pressing back. In `handleHubCallback`, a null result intent or an intent with no data URI calls `returnToApp(false)`. That ends in `finish` and again reports a cancellation, and the user sees nothing.

The two `ExchangeUrlStoryTask` callbacks are the weakest spots. Both call `exchangeTokenResponse.isSuccess()` on the response without checking it for null. On success they call `getAuthenticationPayload()` and use the result right away, through `persist` and, in the second task, `migratePreviousFavorites`. A null response, or a successful response with no payload, throws in `onPostExecute` on the main thread and takes the app down. A response that is simply unsuccessful goes quietly to `returnToApp(false)`, with no message to the user and "canceled" sent to the account manager.

My plan is to keep `finish` as the single reporting point and give it something better to report. I add two fields: an error code, which starts at `ERROR_CODE_CANCELED`, and an error message, which starts at null. A private method records both and writes a warning through `CCLogger.warn`, which `onStart` already uses with the same three-argument shape. `finish` still prefers the result bundle. When there is no bundle and a message has been recorded, it reports that code and message. Only when nothing was recorded does it fall back to the existing `ERROR_CODE_CANCELED` with "canceled". Real cancellations therefore report exactly what they report today.

I considered calling `onError` directly at each failure site. That would put the "report once, then clear" logic in several places, and it would clash with `finish`: `finish` always runs afterwards and would report again unless every site also cleared the reference. Recording the reason and letting `finish` report keeps one owner for that contract. I also considered giving `returnToApp` an error parameter. But `returnToApp` is public, its boolean signature may be used elsewhere, and it calls `finish` anyway, so the recorded error reaches the caller without touching its signature.

For the paths that come back from the web view and fail, I add a second private method. It records the error, shows the `R.string.cc_authentication_failed` toast, and calls `returnToApp(false)`. That toast and that string are already what `didFinishGetRequest` shows on failure, so the user gets the same message as on the existing failure path. The null-intent and null-URI branches of `handleHubCallback` use this method, and so do the failure branches of both exchange callbacks. `returnToApp` still receives `false` in every case where it received `false` before.

I choose the error codes from the constants `AccountManager` defines. A missing "auth_action" is `ERROR_CODE_BAD_ARGUMENTS`, because the caller built a bad intent. A missing result intent, a missing callback URI, a null exchange response and a missing payload are all `ERROR_CODE_INVALID_RESPONSE`, because the remote side or the web view returned something unusable. An exchange that answers but is not successful is `ERROR_CODE_BAD_AUTHENTICATION`. An unexpected web view result code is also `ERROR_CODE_INVALID_RESPONSE`, with the numeric code included in the message. The messages are plain, in lowercase, like the existing "canceled".

In `onActivityResult` I keep `RESULT_CANCELED` as a cancellation, since that is what a back press from the started web view produces. I record an error only for codes that are neither OK nor canceled. I update the comment above the branch so it no longer claims that every other code reports a cancel. In `onCreate`, the error has to be recorded before `finish` is called, because `finish` reports and clears the response immediately. I change the comment there as well.

Inside the exchange callbacks I keep the logic in the anonymous classes instead of moving it into a shared outer method. `ExchangeTokenResponse` and `AuthenticationPayload` are used there without qualification, so they probably resolve through the task's own scope. A method on the activity might not see them the same way. The callbacks run on the main thread, so showing a toast from them is safe. The helper is a method of the activity, so its `Toast.makeText(this, …)` gets the activity as its context.

As an example, take an intent launched through the account manager with no "auth_action" extra. Today the response receives `onError(ERROR_CODE_CANCELED, "canceled")`. With the change it receives `onError(ERROR_CODE_BAD_ARGUMENTS, "intent has no auth_action extra")`, and the toast and finish behave as before. As a second example, take authenticator mode ("MODE" is "from_authenticator") where the exchange comes back with `isSuccess()` false. Today `returnToApp(false)` runs silently and, unless a result bundle was set, the account manager hears "canceled". With the change the user sees the authentication-failed toast, `returnToApp(false)` still runs, and the account manager gets `ERROR_CODE_BAD_AUTHENTICATION` with "token exchange was not successful". If that same exchange succeeds but carries no payload, today it throws a NullPointerException. With the change it reports `ERROR_CODE_INVALID_RESPONSE` and returns with `false`.

There are a few edge cases. If several failures are recorded, the last one wins. That is fine, because each path records at most one before finishing. If a result bundle is set after an error was recorded, the bundle still wins, and the comment on `resultBundle` says so. When the activity was not started through the account manager, the recorded fields are never read, and only the new toast and log line show any difference. Successful flows are unchanged: the persist and migrate order stays the same and `returnToApp(true)` is still called, only now from inside the success branch.

A test should start the activity with a mocked `AccountAuthenticatorResponse` and no "auth_action", then verify `onError` with `ERROR_CODE_BAD_ARGUMENTS`. It should drive `onActivityResult` with `RESULT_CANCELED` and expect the unchanged `ERROR_CODE_CANCELED`/"canceled". A code such as `RESULT_FIRST_USER` should give `ERROR_CODE_INVALID_RESPONSE`. A null intent passed to `handleHubCallback` should give the invalid-response error and the failure toast. A stubbed exchange response that is null, unsuccessful, or successful without a payload should each finish without throwing and report the matching code. The existing navigation test only checks the component class name, so it is unaffected.

@@ -56,9 +56,16 @@
      */
     private AccountAuthenticatorResponse accountAuthenticatorResponse;
     /**
-     * When this is still null at finish, the account manager request is reported as canceled.
+     * When this is still null at finish, the account manager request is reported as failed with
+     * the recorded error, or as canceled when no error was recorded.
      */
     private Bundle resultBundle;
+    /**
+     * Error code and message that finish reports when authentication failed for a known reason.
+     * The message stays null until an error is recorded.
+     */
+    private int authenticationErrorCode = AccountManager.ERROR_CODE_CANCELED;
+    private String authenticationErrorMessage;
     
     private String authenticationAction;
     private String authenticationChoice;
@@ -99,9 +106,11 @@
     		accountAuthenticatorResponse.onRequestContinued();
     	}
 
-        // Without an action the activity shows a toast and finishes; finish only schedules the
-        // close, so the steps below still run.
+        // Without an action the activity records a bad-arguments error, shows a toast and
+        // finishes; finish only schedules the close, so the steps below still run.
         if (getIntent().getStringExtra("auth_action") == null) {
+            recordAuthenticationError(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "intent has no auth_action extra");
             Toast.makeText(this, getString(R.string.account_action_unsupported), Toast.LENGTH_LONG)
                 .show();
             finish();
@@ -141,14 +150,17 @@
     }
 
     /**
-     * Reports the stored result bundle, or a canceled error when none was set. Clearing the
-     * reference keeps a second finish from reporting again.
+     * Reports the stored result bundle. When none was set, reports the recorded authentication
+     * error, or a canceled error when nothing was recorded. Clearing the reference keeps a second
+     * finish from reporting again.
      */
     @Override
     public void finish() {
     	if (accountAuthenticatorResponse != null) {
     		if (resultBundle != null) {
     			accountAuthenticatorResponse.onResult(resultBundle);
+    		} else if (authenticationErrorMessage != null) {
+    			accountAuthenticatorResponse.onError(authenticationErrorCode, authenticationErrorMessage);
     		} else {
     			accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
     		}
@@ -211,8 +223,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK hands the returned intent to the callback handling. Any other code finishes,
-        // which reports a cancel unless a result bundle was set.
+        // RESULT_OK hands the returned intent to the callback handling. RESULT_CANCELED finishes,
+        // which reports a cancel unless a result bundle was set. Any other code is recorded as an
+        // invalid response before finishing.
         if (resultCode == RESULT_OK) {
             // When the flag is false, the destination and action are re-read from the intent
             // before the callback is handled.
@@ -222,6 +235,10 @@
             }
             handleHubCallback(data);
         } else {
+            if (resultCode != RESULT_CANCELED) {
+                recordAuthenticationError(AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                        String.format("web view finished with unexpected result code %d", resultCode));
+            }
             finish();
         }
     }
@@ -242,6 +259,26 @@
 
     private void logMetrics(TrackedParameterValue action) {
         AnalyticsEngine.logAuthMetrics(action, null);
+    }
+
+    /**
+     * Remembers why authentication failed so that finish reports this error to the account
+     * manager instead of a plain cancellation. A result bundle still takes precedence.
+     */
+    private void recordAuthenticationError(int errorCode, String errorMessage) {
+        CCLogger.warn(TAG, "recordAuthenticationError", String.format("error %d: %s", errorCode, errorMessage));
+        authenticationErrorCode = errorCode;
+        authenticationErrorMessage = errorMessage;
+    }
+
+    /**
+     * Records the error, tells the user that authentication failed and returns to the app
+     * without success.
+     */
+    private void failAuthentication(int errorCode, String errorMessage) {
+        recordAuthenticationError(errorCode, errorMessage);
+        Toast.makeText(this, R.string.cc_authentication_failed, Toast.LENGTH_SHORT).show();
+        returnToApp(false);
     }
     
     /**
@@ -299,9 +336,10 @@
     }
     
     protected void handleHubCallback(Intent intent) {
-    	// A missing result intent or URI counts as failure: returnToApp(false).
+    	// A missing result intent or URI counts as failure: the reason is recorded for the
+    	// account manager, the user is told, and returnToApp(false) runs.
     	if (intent == null) {
-        	returnToApp(false);
+        	failAuthentication(AccountManager.ERROR_CODE_INVALID_RESPONSE, "web view returned no result intent");
         	return;
         }
     	
@@ -311,20 +349,32 @@
         }
         
         if (data == null) {
-        	returnToApp(false);
+        	failAuthentication(AccountManager.ERROR_CODE_INVALID_RESPONSE, "callback intent carried no URI");
         	return;
         } else if ("from_authenticator".equals(mode)) {
-            // In authenticator mode the exchanged payload is stored on a successful exchange, and
-            // returnToApp receives that same success flag.
+            // In authenticator mode the exchanged payload is stored on a successful exchange and
+            // returnToApp(true) runs. A missing response, a failed exchange or a missing payload
+            // is reported as an authentication failure instead.
             ExchangeUrlStoryTask exit = new ExchangeUrlStoryTask(data) {
     			
     			@Override
     			protected void onPostExecute(ExchangeTokenResponse exchangeTokenResponse) {
-    				if (exchangeTokenResponse.isSuccess()) {
-    	    			AuthenticationPayload authPayload = exchangeTokenResponse.getAuthenticationPayload();
-    					authPayload.persist();
+    				if (exchangeTokenResponse == null) {
+    					failAuthentication(AccountManager.ERROR_CODE_INVALID_RESPONSE,
+    							"token exchange returned no response");
+    				} else if (!exchangeTokenResponse.isSuccess()) {
+    					failAuthentication(AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+    							"token exchange was not successful");
+    				} else {
+    					AuthenticationPayload authPayload = exchangeTokenResponse.getAuthenticationPayload();
+    					if (authPayload == null) {
+    						failAuthentication(AccountManager.ERROR_CODE_INVALID_RESPONSE,
+    								"token exchange succeeded without an authentication payload");
+    					} else {
+    						authPayload.persist();
+    						returnToApp(true);
+    					}
     				}
-                    returnToApp(exchangeTokenResponse.isSuccess());
     			}
     		};
             Void[] params = new Void[0];
@@ -359,21 +409,33 @@
             boolean nameNeeded = signupStarted && authMethod != null && !authMethod.equals("pelnenix");
             boolean emailNeeded = signupStarted && code == null;
 
-            // If any flag is set, the URI is exchanged, and on success favorites are migrated and
-            // the payload persisted before returnToApp. If none is set, returnToApp(true) runs
-            // with no exchange.
+            // If any flag is set, the URI is exchanged. On success favorites are migrated and the
+            // payload persisted before returnToApp(true); a missing response, a failed exchange or
+            // a missing payload is reported as an authentication failure instead. If none is set,
+            // returnToApp(true) runs with no exchange.
             if (codeNeeded || profileAvailable || nameNeeded || emailNeeded) {
                 // enter guide and refresh tokens, returning to guide if tokens are refreshed successfully
                 ExchangeUrlStoryTask exit = new ExchangeUrlStoryTask(data) {
                     @Override
                     protected void onPostExecute(ExchangeTokenResponse exchangeTokenResponse) {
-                        if (exchangeTokenResponse.isSuccess()) {
+                        if (exchangeTokenResponse == null) {
+                            failAuthentication(AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                                    "token exchange returned no response");
+                        } else if (!exchangeTokenResponse.isSuccess()) {
+                            failAuthentication(AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+                                    "token exchange was not successful");
+                        } else {
                             // migrate favorites if we may have not currently signed in before
                             AuthenticationPayload authPayload = exchangeTokenResponse.getAuthenticationPayload();
-                            authPayload.migratePreviousFavorites();
-                            authPayload.persist();
+                            if (authPayload == null) {
+                                failAuthentication(AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                                        "token exchange succeeded without an authentication payload");
+                            } else {
+                                authPayload.migratePreviousFavorites();
+                                authPayload.persist();
+                                returnToApp(true);
+                            }
                         }
-                        returnToApp(exchangeTokenResponse.isSuccess());
                     }
                 };
                 Void[] params = new Void[0];
